The DES and triple DES helpers take byte arrays, but callers work with hex text. Going through String2Hex adds an extra zero byte to every value. It also silently misreads odd-length or non-hex text. On top of that, HexToAscii needs a length that callers have to guess. As a result, an 8-byte block cannot be encrypted as exactly 8 bytes, and the ciphertext is easy to print only in part. I want hex-in, hex-out encrypt and decrypt calls for single and triple DES. They should pass exactly the bytes written, return the whole result, and give null for malformed hex. A round-trip demo for them would also help.

Today every hex value enters the ciphers through String2Hex. It allocates len/2 + 1 bytes and never writes the last one. The triple DES methods cope with this for the key only, by working with key.length - 1 and widening 16 bytes to K1 K2 K1. Single DES copes by letting DESKeySpec read the first eight bytes. The data argument has no such allowance. Whatever String2Hex returns goes straight into doFinal, trailing zero included.

The built-in demo shows the cost. des_test decodes "ccccccccdddddddd" and gets nine bytes: four of 0xCC, four of 0xDD, then a 0x00. That is what DES_EncryptECBMode encrypts. With a padding default such as PKCS5, nine bytes pad out to sixteen, so the ciphertext is two blocks. HexToAscii(chiper, 8) then prints only the first block. Decryption returns the nine bytes, and printing eight of them hides the stray zero. The printout looks plausible, yet the ciphertext is not the single-block encryption of the plaintext anyone meant. If Algorithm selects no padding, as the comment on DES3_EncryptECBMode allows, a nine-byte input is not a whole number of blocks. The call then ends in the catch and returns null.

String2Hex also trusts its input completely. "ABC" decodes to 0xAB plus the trailing zero, so the odd char simply vanishes. A char that is not a hex digit keeps its raw code and is shifted anyway. "ZZ" gives 90 + (90 << 4) = 1530, which truncates to 0xFA. No error is reported, so a typo in a key or data string becomes a different key or plaintext without warning.

On the output side, HexToAscii needs an explicit byte count. A caller has to know how long the ciphertext will be, and the existing code guesses 8. What is missing is a layer that takes hex strings, hands the ciphers exactly the bytes written, and returns the entire result as hex.

I considered changing String2Hex itself to stop adding the extra byte. That is not an option. DES3_EncryptECBMode and DES3_DecryptECBMode compute key_len as key.length - 1, and calMac builds its first DES input from that same five-byte layout. Changing the decoder would make 32-char keys look like 15 bytes and change every MAC. The existing byte-array methods and calMac also have to keep returning what they return now. So I leave them untouched and build the new calls on top of them.

The plan is four public methods next to the ones they wrap: DES3_EncryptHex, DES3_DecryptHex, DES_EncryptHex and DES_DecryptHex. The naming follows the file's existing DES3_/DES_ prefix style. Three private helpers support them. isHexString accepts only an even count of 0-9, A-F or a-f, which is exactly the input String2Hex decodes faithfully. hexToExactBytes runs String2Hex and then trims with Arrays.copyOf to hex.length() / 2, which removes the trailing zero. bytesToHex is HexToAscii over the full data.length. Reusing String2Hex and HexToAscii keeps the decoding and the uppercase output identical to what the file already produces. The only new import is java.util.Arrays.

Keys are handled differently from data on purpose. In the triple DES wrappers, keyHex is validated and then passed through String2Hex unchanged. The existing length check still sees its extra byte and accepts 32 or 48 hex chars. Anything else still yields null from DES3_EncryptECBMode, so the wrappers inherit that rule instead of duplicating it.

In the single DES wrappers I additionally require at least 16 hex chars. Without that, a 14-char key would decode to seven real bytes plus the trailing zero. DESKeySpec would accept those eight bytes, and the zero would quietly become the last key byte. Longer keys still use their first eight bytes, as DES_EncryptECBMode already does.

Failure signalling stays the file's convention of returning null. Malformed data or key hex returns null before any cipher is built. A cipher failure already comes back as null from the wrapped method, and bytesToHex passes that null through. isHexString also treats a null string as invalid. This lets a failed encryption be handed straight to the matching decrypt and come back as null instead of throwing. The des3_test demo relies on this when it chains the calls.

For the running example, DES_EncryptHex("ccccccccdddddddd", "aaaaaaaaaaaaaaaa") hands the cipher exactly eight bytes. Under a PKCS5-style default the ciphertext is one data block plus one padding block, sixteen bytes, and the whole thing comes back as 32 hex chars rather than the first 16. DES_DecryptHex on that string returns "CCCCCCCCDDDDDDDD", with no trailing 00 byte to hide. DES3_EncryptHex("ABC", key, "DESede") returns null instead of encrypting 0xAB. DES_EncryptHex("ZZ", key) also returns null instead of encrypting 0xFA.

Edge cases: an empty data string is even-length and all hex, so it decodes to zero bytes. The cipher then decides the result: one padding block under a padding default, or an empty result without padding. Lowercase and uppercase digits both pass. The output is always uppercase, because HexToAscii uses hexArray. A null string passed to the wrappers yields null because of the isHexString check.

I also add a des3_test method beside des_test. It round-trips the same plaintext through the single DES wrappers with the existing key. It then does the same through the triple DES wrappers with a 32-char key and "DESede", and prints the full ciphertext and decrypted text with the file's labels. des_test stays as it is, because it documents the byte-array path. The class comment gains a sentence about the hex-string methods, so it no longer reads as if String2Hex were the only way in.

A test should pin several things down. Encrypt-then-decrypt through each pair must return the input hex uppercased. The single DES ciphertext for an 8-byte input must equal DES_EncryptECBMode on the exact eight bytes, not on nine. Odd-length, non-hex and null inputs must give null. A 14-char DES key must give null, while a 32-char DES key must give the same result as its first 16 chars. For triple DES, a 16-char key must give null as before, while 32- and 48-char keys must work. calMac and the byte-array methods must return exactly what they return today.

@@ -5,12 +5,15 @@
  * and the DES methods let DESKeySpec read only the first eight bytes. calMac chains these pieces:
  * it XORs the message into one 8-byte block, encrypts half of its hex form, mixes in the other
  * half and encrypts again. Failures are printed and come back as a null result rather than an
- * exception.
+ * exception. The hex-string encrypt and decrypt methods sit on top of these: they hand the cipher
+ * exactly the bytes written in the data text, without the trailing zero, refuse odd-length or
+ * non-hex text with null, and return the whole result as uppercase hex.
  */
 package com.torbezo.blxswipersdk;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Hex-string form of DES3_EncryptECBMode. srcHex is decoded to exactly srcHex.length() / 2
+     * bytes, without the trailing zero byte String2Hex adds, while keyHex goes through String2Hex
+     * unchanged so the key length check still accepts 32 or 48 hex chars. Returns the whole
+     * ciphertext as uppercase hex, or null when srcHex or keyHex is not even-length hex, the key
+     * length is unsupported or the cipher fails.
+     */
+    public String DES3_EncryptHex(String srcHex, String keyHex, String Algorithm) {
+        byte[] src = hexToExactBytes(srcHex);
+        if (src == null || !isHexString(keyHex)) {
+            return null;
+        }
+        byte[] res = DES3_EncryptECBMode(src, String2Hex(keyHex), Algorithm);
+        return bytesToHex(res);
+    }
+
+    /**
      * Computes an 8-hex-char MAC of the hex text MacText under the hex DES key. The XOR step needs
      * at least 8 bytes back from the first DES pass.
      */
@@ -148,6 +167,20 @@
     }
 
     /**
+     * Hex-string form of DES3_DecryptECBMode, the mirror of DES3_EncryptHex: srcHex is decoded to
+     * exactly its bytes, keyHex keeps the String2Hex layout, and the whole plaintext comes back as
+     * uppercase hex. Bad hex, an unsupported key length or a cipher failure gives null.
+     */
+    public String DES3_DecryptHex(String srcHex, String keyHex, String Algorithm) {
+        byte[] src = hexToExactBytes(srcHex);
+        if (src == null || !isHexString(keyHex)) {
+            return null;
+        }
+        byte[] res = DES3_DecryptECBMode(src, String2Hex(keyHex), Algorithm);
+        return bytesToHex(res);
+    }
+
+    /**
      * Single DES with the "DES" transformation, so mode and padding come from provider defaults.
      * DESKeySpec uses only the first 8 bytes of key and rejects shorter arrays. That error and any
      * other is caught as Throwable, printed, and turned into null.
@@ -171,6 +204,22 @@
     }
 
     /**
+     * Hex-string form of DES_EncryptECBMode. contentHex is decoded to exactly its bytes. keyHex
+     * must hold at least 16 hex chars, so all 8 key bytes come from the text rather than from the
+     * trailing zero String2Hex adds; longer keys use their first 8 bytes as DESKeySpec does.
+     * Returns the whole ciphertext as uppercase hex, or null on bad hex, a short key or a cipher
+     * failure.
+     */
+    public String DES_EncryptHex(String contentHex, String keyHex) {
+        byte[] content = hexToExactBytes(contentHex);
+        if (content == null || !isHexString(keyHex) || keyHex.length() < 16) {
+            return null;
+        }
+        byte[] res = DES_EncryptECBMode(content, String2Hex(keyHex));
+        return bytesToHex(res);
+    }
+
+    /**
      * Decrypting counterpart of DES_EncryptECBMode, built the same way, so content must be
      * ciphertext made with the same transformation and key. Errors give null.
      */
@@ -191,6 +240,20 @@
     }
 
     /**
+     * Hex-string form of DES_DecryptECBMode, the mirror of DES_EncryptHex, with the same key rule.
+     * Returns the whole plaintext as uppercase hex, or null on bad hex, a short key or a cipher
+     * failure.
+     */
+    public String DES_DecryptHex(String contentHex, String keyHex) {
+        byte[] content = hexToExactBytes(contentHex);
+        if (content == null || !isHexString(keyHex) || keyHex.length() < 16) {
+            return null;
+        }
+        byte[] res = DES_DecryptECBMode(content, String2Hex(keyHex));
+        return bytesToHex(res);
+    }
+
+    /**
      * Decodes pairs of hex chars into bytes; upper and lower case A-F both work. The result has
      * len/2 + 1 bytes and its last byte is never written, so it stays zero, and an odd final char
      * is ignored: "1A" gives {0x1A, 0x00} and "ABC" gives {0xAB, 0x00}.
@@ -233,6 +296,38 @@
     }
 
     /**
+     * Reports whether str is an even count of hex digits in either case, the only input String2Hex
+     * decodes without dropping an odd final char or shifting a raw char code. A null str counts as
+     * invalid, so a failed result from one hex-string method passed to another gives null again.
+     */
+    private boolean isHexString(String str) {
+        if (str == null || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean upper = ch >= 'A' && ch <= 'F';
+            boolean lower = ch >= 'a' && ch <= 'f';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes hex with String2Hex and drops its trailing zero byte, so "1A" gives {0x1A} alone.
+     * Returns null when hex is not an even count of hex digits.
+     */
+    private byte[] hexToExactBytes(String hex) {
+        if (!isHexString(hex)) {
+            return null;
+        }
+        return Arrays.copyOf(String2Hex(hex), hex.length() / 2);
+    }
+
+    /**
      * Encodes the first nLen bytes of data as 2*nLen uppercase hex chars. Masking with 255 keeps
      * negative bytes positive, so (byte) -1 becomes "FF". data must hold at least nLen bytes.
      */
@@ -244,6 +339,17 @@
             hexChars[(j * 2) + 1] = hexArray[v & 15];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Encodes all of data as uppercase hex through HexToAscii. A null data, the failure result of
+     * the cipher methods, stays null.
+     */
+    private String bytesToHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return HexToAscii(data, data.length);
     }
 
     /**
@@ -262,4 +368,22 @@
         byte[] plain1 = DES_DecryptECBMode(chiper, key_byte);
         System.out.println("解密后明文：" + HexToAscii(plain1, 8));
     }
+
+    /**
+     * Round-trips the same plaintext through the hex-string helpers, first with single DES and
+     * then with triple DES under a 32-char key. The ciphers get exactly the 8 plaintext bytes, and
+     * the whole ciphertext and decrypted text are printed. A failed step prints null.
+     */
+    public void des3_test() {
+        String plain = "ccccccccdddddddd";
+        String key = "aaaaaaaaaaaaaaaa";
+        String key3 = "aaaaaaaaaaaaaaaabbbbbbbbbbbbbbbb";
+        System.out.println("加密前明文：" + plain);
+        String chiper = DES_EncryptHex(plain, key);
+        System.out.println("加密后密文：" + chiper);
+        System.out.println("解密后明文：" + DES_DecryptHex(chiper, key));
+        String chiper3 = DES3_EncryptHex(plain, key3, "DESede");
+        System.out.println("3DES加密后密文：" + chiper3);
+        System.out.println("3DES解密后明文：" + DES3_DecryptHex(chiper3, key3, "DESede"));
+    }
 }
